On the work editing screen, tapping the director row has no visible effect when the teacher list has not loaded or is empty. Tell the user which case applies. If the list is missing, also request it again, so a failed first load does not block changing the director.

The director row opens ChooseActivity only when personlist is non-null and has entries. In every other case the tap falls through to the break and nothing is shown. The list is requested with getReportTeacher in onCreate, and a tap never repeats that request. If the first request fails, personlist probably stays null, and the row stays dead until the user leaves the screen and comes back. Nothing on the row explains why.

The single condition hides two different situations, so I split it. A null personlist means no usable list has arrived. The user should hear that it is being fetched, and the tap should call getReportTeacher again. An empty list is an answer with nobody in it, so asking again would probably return the same; a plain message is enough. I considered retrying automatically when the request fails, but with no network that could loop, whereas a tap ties each retry to something the user wants. I also considered showing the progress dialog during the retry, but it seems to belong to saving, and a late list reply could then close it too early.

With personlist null, a tap today gives no message and no request; afterwards it shows "负责人列表正在获取，请稍后再试！" and sends one request. With a list of size 0, a tap today is equally silent; afterwards it shows "暂无可选的负责人！" and sends nothing. With one or more entries the chooser opens as it does now, with the same extras and request code 100.

A tap while the first request is still running sends a second one. The reply probably just fills the same list again, so I accept that rather than track a pending state, and the message wording is true in both situations. The comment in onCreate says the tap does nothing, so it has to change too. RecuritLogDetailActivity and WeekWorkDetailActivity start this screen through an ordinary Intent, which is unaffected. A test should pin the three list states: null, empty and filled, checking the message, the number of requests and whether the chooser starts.

@@ -116,7 +116,7 @@
         initDate();
         dialog = new NetWorkProgressDailog(this);
         // Asked for after registration, so the reply reaches onSuccessUpdate. Until it arrives,
-        // tapping the director row does nothing.
+        // tapping the director row shows a message and asks for the list again.
         manager.getReportTeacher();
     }
 
@@ -302,8 +302,15 @@
 
                 break;
             case R.id.rela_person://选择负责人
-                // A list that has not loaded yet, or is empty, leaves the tap without effect.
-                if (personlist != null && personlist.size() > 0) {
+                if (personlist == null) {
+                    // The first request may still be running or may have failed. Asking again here
+                    // lets the user recover without reopening the screen.
+                    ToastUtils.showShort(this, "负责人列表正在获取，请稍后再试！");
+                    manager.getReportTeacher();
+                } else if (personlist.size() == 0) {
+                    // The list did arrive but holds nobody, so there is nothing to choose from.
+                    ToastUtils.showShort(this, "暂无可选的负责人！");
+                } else {
                     Intent intent = new Intent(EditSectionWorkActivity.this, ChooseActivity.class);
                     intent.putExtra("title", "选择负责人");
                     intent.putExtra("list", personlist);
